Every write to a BLE device goes out in small packets: 20 bytes on one path, and a class-wide limit that starts at 20 on the other. Nothing ever asks the link for a larger MTU, so long messages cost many packets.

Let a caller state a preferred packet payload per connection, from 20 to 512 bytes, to be agreed with the device while connecting. Both write paths should then use what the link really allows, never more than was asked. Devices that refuse, ignore or drop the request must still connect on a retry. Without a preference, nothing changes.

The two write paths each have their own idea of a packet. The chained path drains sendQueue in runs of maxChunkSize, which starts as the lower bound of mtuRange, so 20. The other path in writeBytes has the number 20 written straight into its arithmetic. Neither figure comes from the link; both are the payload that fits the default BLE MTU of 23 once the three-byte write header is taken off.

The range beside maxChunkSize runs from 20 to 512, which suggests that larger packets are meant to be possible. Yet when the connected state arrives, the callback goes directly to discoverServices and no MTU is requested. Raising maxChunkSize alone is therefore a guess: it claims a size the two ends have not agreed on, and being static it makes that claim for every device at once.

So the need is a size that belongs to one connection and is backed by a negotiation. I add a per-instance preference, set through setPreferredChunkSize, and a separate field for the size the current link has agreed to. Keeping them apart matters because the wish outlives a reconnect while the agreement does not.

I express the preference as payload bytes and not as an MTU. maxChunkSize already counts payload, and mtuRange starts at 20, which only makes sense as payload because the smallest MTU is 23. The setter clamps to that range, and the request adds three. Asking for 512 becomes an MTU request of 515, which is within the 517 that Android accepts.

The request belongs between the connected state and service discovery. Android's GATT client wants one operation at a time, and discovery probably leads straight into enabling notifications and then to callers writing data. Negotiating later would put the request in competition with those. Negotiating first means the size is settled before any write can start. The price is one extra round trip, paid only by callers who state a preference.

When requestMtu is accepted, discovery waits for onMtuChanged, which starts it whatever the status says. When the request is not made or is turned down on the spot, discovery starts at once, as it does now. A failed status leaves the agreed size at 0, and 0 means each path uses its old figure. I set mtuPending before calling requestMtu, because the answer comes on another thread and could otherwise arrive before the flag is up.

The awkward case is a device that never answers, or that drops the link when asked. Repeating the request on every attempt in isReady would make such a device impossible to connect to. closeGatt is the place both outcomes pass through: isReady calls it at the start of each attempt, and a disconnect leads to it as well. If an exchange is still pending there, I record a refusal, and later attempts in the same isReady call skip negotiation.

I considered starting discovery from a timer when the answer is late, on the same connection. An unanswered ATT request blocks the ones behind it, so discovery would probably just queue up after it. A fresh connection without the request is cleaner, and the retry loop already provides one. The drawback is that a silent device uses up one attempt each time isReady connects, and if connectRetryCount were set to 1 there would be no second attempt to fall back on.

The refusal is cleared when isReady begins. A link can also drop in mid-exchange by bad luck, or because of an abort, and I do not want one such moment to fix the instance at small packets for good. The agreed size is cleared in closeGatt, so a new connection cannot inherit a figure from an old one.

The answer needs care too. Recent Android versions may ask the device for 517 whatever the app passes, so the reported MTU can exceed what was wanted. I take the smaller of the preference and the clamped payload. With a preference of 182 the request is 185. An answer of 185 gives 182, an answer of 100 gives 97, an answer of 517 still gives 182, and an answer of 23 gives 20. An MTU callback that arrives with nothing pending is ignored, so an instance with no preference keeps its present packet sizes even if something else changes the MTU.

Taking a 300-byte message through the packet path, the present lines compute 300 / 20 = 15 with no remainder, so fifteen packets go out, each waiting on writeBusy. With 182 agreed, 300 / 182 is 1 with 118 left over, so two packets of 182 and 118 bytes go out. With 97 agreed, it is three full packets and one of 9. On the chained path, 45 queued bytes go out as 20, 20 and 5 today, and as a single packet of 45 when 182 is agreed.

In both paths I read the agreed size once into a local. The packet loop uses it for the count, the offsets and the array length, so a disconnect that resets the field halfway through cannot leave those three disagreeing. The fallbacks stay distinct: the chained path falls back to maxChunkSize and the packet path to 20. Merging them would let someone who has raised maxChunkSize alter the packet path without knowing it.

Existing callers keep what they have. GpsCommunicator and ServiceBleComm construct the object and state no preference, so requestLinkMtu returns false and discovery follows the connection directly. QboxS10Comm and QboxS15Comm override isReady and writeBytes, so the preference probably has no effect there unless they call up to this class; that still has to be checked before anyone sets it on them. The requestMtu call needs API 21, so I guard it by SDK version. I also correct the comments that state a fixed packet size.

A test with a faked gatt should pin down a few things. With no preference, the connected state triggers discovery and no MTU request. With 182, it triggers a request for 185, and discovery comes only after onMtuChanged. Answers of 100, 517 and a failure status should yield 97, 182 and the old sizes. Closing with the exchange pending should make the next attempt skip the request, and a new isReady call should try it again. Finally, a 300-byte packet write at 97 should arrive whole and in order, with a last packet of 9 bytes.

@@ -4,8 +4,10 @@
  * enabled notifications for the device type's characteristics. Incoming notifications go to the
  * listeners and into a bounded byte queue that readBytes drains without blocking. Writes take one
  * of two paths. QBOX5, QBOX6 or directWrite use sendQueue, cut into maxChunkSize packets and
- * chained from onCharacteristicWrite to doNextWrite. The other path sends fixed 20-byte packets
- * throttled by writeBusy. closeGatt resets the gatt, both queues and the flags, and both the
+ * chained from onCharacteristicWrite to doNextWrite. The other path sends 20-byte packets
+ * throttled by writeBusy. A size asked for through setPreferredChunkSize is negotiated before
+ * service discovery and, once agreed, replaces both packet sizes for that connection.
+ * closeGatt resets the gatt, both queues and the flags, and both the
  * callback and open() lead to it on disconnect.
  */
 package com.meldara.communication;
@@ -61,9 +63,13 @@
      **/
     public static final Range<Integer> mtuRange = Range.create(20, 512);
     /**
-     * 每次写入的最大字节数
+     * 每次写入的最大字节数(未协商MTU时使用)
      */
     public static int maxChunkSize = mtuRange.getLower();
+    /**
+     * Bytes of each ATT write taken by its header, so the payload is the MTU minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
     /**
      * 发送缓存大小
      */
@@ -147,6 +153,24 @@
      * volatile so a change made on another thread is seen inside the polling loop.
      */
     public volatile boolean connectAborted = false;
+    /**
+     * Payload bytes per packet to ask the device for; the lower bound of mtuRange means that no
+     * MTU is requested.
+     */
+    private volatile int preferredChunkSize = mtuRange.getLower();
+    /**
+     * Payload bytes per packet agreed for the current connection, or 0 when none was negotiated.
+     */
+    private volatile int linkChunkSize = 0;
+    /**
+     * True from an accepted MTU request until onMtuChanged or closeGatt.
+     */
+    private volatile boolean mtuPending = false;
+    /**
+     * Set when a connection ends with its MTU request unanswered, so that the remaining attempts
+     * of the same isReady call connect without one.
+     */
+    private volatile boolean mtuRefused = false;
 
     @SuppressWarnings("JavadocReference")
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -206,9 +230,27 @@
                     Log.d(logTag, "发送成功");
                 }
                 // In packet mode this only releases the spin wait in writeBytes that holds back
-                // the next 20-byte packet.
+                // the next packet.
                 writeBusy = false;
             }
+        }
+
+        /**
+         * MTU协商完成
+         */
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // A change that was not asked for here leaves the packet sizes alone.
+            if (!mtuPending) return;
+            mtuPending = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The system may agree on more than was requested, so the preference stays the
+                // upper limit.
+                linkChunkSize = Math.min(preferredChunkSize, mtuRange.clamp(mtu - ATT_HEADER_SIZE));
+            }
+            // Discovery was held back for this answer and goes on even if the request failed.
+            discoverLinkServices();
         }
 
         /**
@@ -222,9 +264,10 @@
             // isReady's wait ends without success.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // try discover services
-                    if (BluetoothBleComm.getGatt(BluetoothBleComm.this) != null) {
-                        BluetoothBleComm.getGatt(BluetoothBleComm.this).discoverServices();
+                    // try discover services; an accepted MTU request leaves this to onMtuChanged,
+                    // so that only one GATT operation runs at a time
+                    if (!requestLinkMtu()) {
+                        discoverLinkServices();
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // disconnected
@@ -341,6 +384,54 @@
         sendQueue.clear();
         writeIdle = true;
         opened = false;
+        // The agreed size ends with its connection. A request still unanswered here means the
+        // device ignored it or dropped the link, so the next attempt goes without.
+        linkChunkSize = 0;
+        if (mtuPending) {
+            mtuPending = false;
+            mtuRefused = true;
+        }
+    }
+
+    /**
+     * Sets the payload bytes per packet to negotiate, limited to mtuRange. It takes effect on the
+     * next connection; the lower bound turns negotiation off.
+     */
+    public final void setPreferredChunkSize(int bytes) {
+        preferredChunkSize = mtuRange.clamp(bytes);
+    }
+
+    /**
+     * Returns true when an MTU request is under way and onMtuChanged will start discovery.
+     */
+    private boolean requestLinkMtu() {
+        BluetoothGatt current = gatt;
+        if (current == null || mtuRefused || preferredChunkSize <= mtuRange.getLower()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Set before the call, because the answer arrives on another thread.
+        mtuPending = true;
+        if (!current.requestMtu(preferredChunkSize + ATT_HEADER_SIZE)) {
+            mtuPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void discoverLinkServices() {
+        BluetoothGatt current = gatt;
+        if (current != null) {
+            current.discoverServices();
+        }
+    }
+
+    /**
+     * The size agreed for this connection, or the given one when nothing was negotiated.
+     */
+    private int linkChunkSizeOr(int fallback) {
+        int negotiated = linkChunkSize;
+        return negotiated > 0 ? negotiated : fallback;
     }
 
     /**
@@ -423,6 +514,8 @@
         // discovery blocks the caller for about 40 s. Each attempt first closes the previous gatt,
         // so only one connection exists at a time.
         connectAborted = false;
+        // Each call may try the MTU request again.
+        mtuRefused = false;
         if ((this.context != null) && (device != null) && !opened) {
             for (int i = BluetoothBleComm.connectRetryCount; !opened && (i > 0); i--) {
                 closeGatt();
@@ -573,23 +666,25 @@
                 final byte[] dataToWrite = new byte[count];
                 System.arraycopy(buffer, offset, dataToWrite, 0, count);
 
-                // packetCount is count divided by 20, rounded up. For count 45 this is 2 + 1 = 3
-                // packets of 20, 20 and 5 bytes.
-                int packetCount = count / 20;
+                // Read once, so that a disconnect during the loop cannot change the split.
+                final int packetSize = linkChunkSizeOr(20);
+                // packetCount is count divided by packetSize, rounded up. For count 45 and size 20
+                // this is 2 + 1 = 3 packets of 20, 20 and 5 bytes.
+                int packetCount = count / packetSize;
                 // 有余数再加一个包
-                if (count % 20 > 0) {
+                if (count % packetSize > 0) {
                     packetCount += 1;
                 }
-                // Full packets reuse this 20-byte array; only the short last packet gets a new
-                // array of exactly count % 20 bytes.
-                byte[] chunkData = new byte[20];
+                // Full packets reuse this array; only the short last packet gets a new array of
+                // exactly count % packetSize bytes.
+                byte[] chunkData = new byte[packetSize];
 
                 for (int i = 0; i < packetCount; i++) {
-                    if (i >= packetCount - 1 && (count % 20 != 0)) {
-                        chunkData = new byte[count % 20];
-                        System.arraycopy(dataToWrite, i * 20, chunkData, 0, (count % 20));
+                    if (i >= packetCount - 1 && (count % packetSize != 0)) {
+                        chunkData = new byte[count % packetSize];
+                        System.arraycopy(dataToWrite, i * packetSize, chunkData, 0, (count % packetSize));
                     } else {
-                        System.arraycopy(dataToWrite, i * 20, chunkData, 0, 20);
+                        System.arraycopy(dataToWrite, i * packetSize, chunkData, 0, packetSize);
                     }
                     int count2 = 0;
                     // Waits for the previous packet's callback in 1 ms sleeps, giving up after
@@ -636,9 +731,11 @@
                 }
                 byte b;
                 List<Byte> packetBytes = new ArrayList<>();
-                // Takes up to maxChunkSize bytes (20 by default) for one packet. With 45 bytes
-                // queued, this sends 20 now, 20 on the next callback and 5 on the third.
-                for (int i = 0; i < maxChunkSize; i++) {
+                // Takes the size agreed for this connection, else maxChunkSize (20 by default), for
+                // one packet. With 45 bytes queued and size 20, this sends 20 now, 20 on the next
+                // callback and 5 on the third.
+                final int chunkSize = linkChunkSizeOr(maxChunkSize);
+                for (int i = 0; i < chunkSize; i++) {
                     if (sendQueue.isEmpty()) {
                         break;
                     }
